Sync audit entries can only be written one at a time. Each write through the audit type opens and closes its own transaction. Recording a batch of entries after a sync run therefore needs one task per entry, and a failure halfway through leaves a partial trail.

I want the task to accept a list of sync audit entries, with the same target as the single audit write, and store them all in one transaction. The new job should use type 12, which no importer uses today. The single-entry audit write, the audit read and all other types should behave exactly as they do now.

Today the audit side of this class has two branches. Type 10 casts the target to CbsInput and casts argument to one SyncAuditEntity. It calls c on input.database, upserts through input.upsertAdapter, calls p, and always calls k in finally. Type 11 reads audit rows back through the same database field. Only type 7 handles a list of entities. It does so for PeListDao, with its own insert-then-update fallback through the adapter's dependency and state fields, so it cannot serve audit entries. A caller with several audit entries has to build one type-10 task per entry, and each gets its own c/p/k cycle.

That is wasteful, but the bigger problem is atomicity. If the third of five entries fails, the first two have already been committed by their own p calls. What I want is the behaviour type 7 has for its entities: one transaction opened before the loop, and p reached only when every entity has gone through.

I considered widening type 10 so it accepts either a single SyncAuditEntity or a List. That makes one branch depend on an instanceof check of argument. It also blurs what argument holds for a given type, which the class otherwise keeps fixed per type. A separate type number keeps the one-type-one-shape rule.

Copying type 7's body is also wrong. Its fallback goes through fields that only make sense for PeListDao. The audit adapter already has upsert, which type 10 uses for one entity. So the new branch just calls upsert once per entry inside the loop.

The number I choose is 12. The catch is that every unlisted value currently falls into default and is cast to SyncStatsDailyDao. The default comment even names 12 as such a value. Taking 12 out of default means a caller that passed 12 for a daily stats upsert would now get a ClassCastException on CbsInput. The importers and the sync-all job use 0 to 9 and nothing higher. The stats writer probably uses some other value, but that still has to be checked before this goes in. The default comment also has to stop naming 12, so I change its example to 13.

Concretely, the new case casts the target to CbsInput and takes input.database. It calls c, then casts input.upsertAdapter to UpsertAdapter and iterates argument as a List. Each element is cast to SyncAuditEntity and passed to upsert. p comes after the loop, and k runs in finally. It returns p_2.a like every other write. finalize needs no change: only type 11 holds a query, and type 12 goes through the default branch there and calls super.finalize. I also update the class comment, the argument field comment and the type 10 comment, so they describe the batch audit write and do not stay false.

Edge cases. An empty list opens the transaction, runs no upsert, calls p and k, and returns p_2.a. That mirrors type 7 with an empty list. An element that is not a SyncAuditEntity throws ClassCastException inside the try, so p is skipped and k still runs. An exception from upsert behaves the same way. Whether skipping p rolls back the earlier rows depends on how c, p and k pair up on the database. That is probably the usual begin, set-successful and end pattern, which the type 7 comment relies on too.

For an example, take a CbsInput target, type 12 and a list of three SyncAuditEntity values. Today that falls into default and fails casting the CbsInput to SyncStatsDailyDao before touching the database. With the change it makes one c call, three upsert calls and one p call, then k, and returns p_2.a. If the list is empty, today it fails the same way, and afterwards it returns p_2.a with no rows written. Type 10 with one entity is untouched: still one c, one upsert, one p, one k. A test should pin down three things. A batch of several entries lands in the audit table and reads back through type 11. A batch whose second element throws leaves none of the batch stored. A type-10 single write still works as before.

@@ -2,8 +2,9 @@
  * Runs one database job chosen by type against a target object, as a Callable. Types 0, 2, 5 and 8
  * clear isDirty for a list of ids in the cbs, confi, log_sheet and problematic_du tables. Types 1,
  * 3, 4, 6, 9, 10 and any unlisted value upsert one entity through the target's UpsertAdapter, type
- * 7 upserts a list, and type 11 reads sync audit rows for a query. Every write runs between the
- * database's c and k calls, calls p only after the work succeeds, and returns p_2.a. target must
+ * 7 upserts a list, type 12 upserts a list of sync audit entries in one transaction, and type 11
+ * reads sync audit rows for a query. Every write runs between the database's c and k calls, calls
+ * p only after the work succeeds, and returns p_2.a. target must
  * be the class that the type expects, or the cast fails.
  */
 package app.lab;
@@ -47,7 +48,8 @@
     public final int type;
     public final Object target;
     /**
-     * Holds an id list, a single entity, an entity list, or, for type 11, the query to run.
+     * Holds an id list, a single entity, an entity list (for type 7, or sync audit entries for type
+     * 12), or, for type 11, the query to run.
      */
     public final Object argument;
 
@@ -257,8 +259,8 @@
                 return p_2.a;
             }
             case 10: {
-                // CbsInput supplies both the database and the adapter for audit writes; type 11
-                // reads from the same database field.
+                // CbsInput supplies both the database and the adapter for audit writes, single here
+                // and batched in type 12; type 11 reads from the same database field.
                 CbsInput input = (CbsInput) this.target;
                 v_2 database = (v_2) input.database;
                 v_2 sameDatabase = (v_2) input.database;
@@ -303,8 +305,27 @@
                     cursor.close();
                 }
             }
+            case 12: {
+                // Writes a list of sync audit entries through the same database and adapter as
+                // type 10, all in one transaction: p is reached only after every entry's upsert
+                // returned, and k still runs in finally.
+                CbsInput input = (CbsInput) this.target;
+                v_2 database = (v_2) input.database;
+                database.c();
+                try {
+                    UpsertAdapter adapter = (UpsertAdapter) input.upsertAdapter;
+                    Iterable entities = (List) this.argument;
+                    for (Object entity : entities) {
+                        adapter.upsert((SyncAuditEntity) entity);
+                    }
+                    database.p();
+                } finally {
+                    database.k();
+                }
+                return p_2.a;
+            }
             default: {
-                // Every type not listed above, such as 12 or -1, lands here and expects a
+                // Every type not listed above, such as 13 or -1, lands here and expects a
                 // SyncStatsDailyDao.
                 SyncStatsDailyDao dao = (SyncStatsDailyDao) this.target;
                 v_2 database = (v_2) dao.database;
